Tapping a banner often does nothing when it should open the link. Links with stray spaces or without a scheme are rejected outright. Links with an upper-case scheme may match no browser. If the adapter is handed a context that is not an Activity, the start fails and the error is silently swallowed. A tap can also open the wrong banner after the list shifts, because it remembers the position from bind time.

Banner taps should reliably open the banner the user actually sees, whenever its link can reasonably be opened. Links that truly cannot be opened should still do nothing.

Today the whole tap path lives inside onBindViewHolder. Every bind installs a fresh anonymous listener that captures the bound position in clickedPosition. When tapped, the listener looks up that index in arrayList three separate times. It requires getLink() to be non-empty and to pass URLUtil.isValidUrl. It then parses the link with Uri.parse and starts an ACTION_VIEW intent from getContext(). Every failure inside the try block is caught as a plain Exception and discarded through e.getLocalizedMessage().

Several parts of that path keep a perfectly usable banner from opening. The first is the raw link string. Leading or trailing spaces from the server are not trimmed. A link that is only spaces passes the length check and then fails validation, so it happens to behave, but a real link with a leading space fails isValidUrl because it no longer starts with a scheme. A bare host with a path, with no scheme at all, is rejected for the same reason, and the tap does nothing.

The second part is the scheme's case. isValidUrl compares the scheme without regard to case, so a link that starts with upper-case HTTPS passes validation. Intent filters, however, match schemes case-sensitively. A browser that declares "https" may then not be offered, and the resulting failure disappears into the catch block. Uri.normalizeScheme lowercases only the scheme, which is exactly the piece that matters, and leaves the rest of the link untouched.

The third part is the context. The class header promises that setContext can swap the context at any time. Only an Activity context may start an activity without FLAG_ACTIVITY_NEW_TASK. From an application context or a service, startActivity throws, and the catch swallows it. The home fragment passes requireActivity() today, so that caller is fine. The public setter, though, invites other contexts, and I want those to work rather than fail silently.

The fourth part is the captured position. clickedPosition is fixed at bind time. The adapter reads the caller's own list, so a caller can insert into it and notify a single insertion. The holders that shift do not get rebound. After that, a tap opens whichever banner now sits at the old index, and if the list shrank the lookup can throw outside the try block. Asking the holder for getAdapterPosition() at tap time gives the position it shows now. RecyclerView.NO_POSITION covers the short window while a holder is being removed.

Since the position comes from the holder, the listener no longer needs anything from the bind. I can set it once in onCreateViewHolder instead of on every bind. That removes the repeated allocation and makes the existing comment about replacing the listener on each bind obsolete, so the comment goes along with the block. onBindViewHolder shrinks to fetching the item and calling bind. I also add a bounds check against arrayList.size() next to the NO_POSITION check. The caller may have shrunk its list without notifying, and an index that is out of range should just ignore the tap.

I split the link handling into two private helpers. resolveLinkUri turns a raw link into the Uri to open, or returns null when the tap should do nothing. openLink builds the intent, adds the task flag when needed, and starts it. Keeping resolution static and free of Android context makes it the natural unit to pin in a test. It only uses String methods, Uri and URLUtil, all of which the file already relies on.

For links without a scheme, I considered URLUtil.guessUrl, since the class is already imported. It rewrites more than I want, adding default schemes and trailing slashes and handling special forms. Instead I check whether Uri.parse finds a scheme. Only when there is none do I put "https://" in front. This keeps links like "mailto:" or "tel:" from being turned into bogus https links. They still fail isValidUrl exactly as today, so they still do nothing. The cost is that a scheme-less host followed by a port parses as an opaque URI with the host as its scheme, so it stays rejected, as it is today. I accept that.

For the flag, I test whether the current context is an Activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity would also get the flag. The link would then open in a new task, which is harmless for a browser view. The requireActivity() caller gets an Activity, so the intent it starts stays exactly as before. The generic catch stays, now commented, because a device with no app for the link should still make the tap a no-op rather than crash.

Two examples show the difference. Take a link that is a single space followed by an https URL. Today the length is above zero, isValidUrl sees a string starting with a space and returns false, and nothing opens. With the change, the trim leaves the https URL, the parsed scheme is https, validation passes, and the browser opens. Take a link of three spaces. Today the length 3 passes, validation fails, and nothing happens. With the change, the trimmed string is empty, resolveLinkUri returns null, and again nothing happens, so the behaviour stays the same there.

A third case is an upper-case HTTPS link. Both versions pass validation. Today Uri.parse keeps "HTTPS", and whether a browser matches depends on case-sensitive filter matching. With the change, normalizeScheme yields "https". For a scheme-less host with a path, today's result is nothing, and the new result is the same text with "https://" prefixed and opened.

Tests for resolveLinkUri should pin several cases. An empty or blank link gives null. A trimmed https link comes back unchanged. An upper-case scheme comes back lowercased while the host and path keep their case. A scheme-less host gains https. A "mailto:" link still gives null. For openLink, a test should check that an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and an Activity context does not. An adapter test should insert an item at index 0, notify only that insertion, and check that tapping the shifted holder opens the banner it displays. The header and field comments need updating to describe the trimming, the scheme handling, the task flag and the tap-time position, since each of them now says less than the code does.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of banners as data-bound pages. Tapping a page opens its link in another app
- * through an ACTION_VIEW intent, started from the stored context. The context can be swapped with
- * setContext and is read only when a tap happens, so the latest one set is used. The banner list
- * is the caller's own list and is never replaced.
+ * through an ACTION_VIEW intent, started from the stored context. Links are trimmed, get an https
+ * scheme when they have none, and have their scheme lowercased before they are opened. The
+ * context can be swapped with setContext and is read only when a tap happens, so the latest one
+ * set is used; a context that is not an Activity starts the link in a new task. The banner list
+ * is the caller's own list and is never replaced; a tap reads the banner at the holder's current
+ * position in it.
  */
 package com.draredex.pkbuses.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +31,8 @@
 
     /**
      * Used only to start the link intent, and read when a tap happens, not when the adapter is
-     * built.
+     * built. It may be an Activity or any other context; a non-Activity context starts the link in
+     * a new task.
      */
     private Context context;
     private ArrayList<BannersResponseInfo> arrayList;
@@ -45,6 +50,31 @@
         return this.context;
     }
 
+    /**
+     * Opens a banner link through an ACTION_VIEW intent started from the current context. Links
+     * that cannot be turned into a valid URL, and links no installed app can open, are ignored.
+     */
+    private void openLink(String link) {
+        Uri uri = resolveLinkUri(link);
+        if (uri == null) {
+            return;
+        }
+        // ACTION_VIEW with the URI lets the system choose an app, such as a browser, to open the
+        // link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context current = this.getContext();
+        if (!(current instanceof Activity)) {
+            // Starting an activity from outside an Activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            current.startActivity(intent);
+        } catch (Exception e) {
+            // No app handles the link, or the context cannot start it; the tap does nothing.
+            e.getLocalizedMessage();
+        }
+    }
+
     public int getItemCount() {
         return this.arrayList.size();
     }
@@ -54,45 +84,54 @@
         BannersResponseInfo bannersResponseInfo = this.arrayList.get(position);
         Intrinsics.checkNotNullExpressionValue(bannersResponseInfo, "arrayList[position]");
         myViewHolder.bind(bannersResponseInfo);
-
-        // Open the banner's link in a browser when it is a valid URL
-        final int clickedPosition = position;
-        // Each bind sets a new listener, replacing the one a recycled holder had from its previous
-        // item.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // An empty link makes the tap do nothing. URLUtil.isValidUrl then filters out
-                // strings that are not well-formed URLs before any intent is built.
-                if (BottomVPAdapter.this.arrayList.get(clickedPosition).getLink().length() > 0) {
-                    if (URLUtil.isValidUrl(BottomVPAdapter.this.arrayList.get(clickedPosition).getLink())) {
-                        try {
-                            Uri uri = Uri.parse(BottomVPAdapter.this.arrayList.get(clickedPosition).getLink());
-                            // ACTION_VIEW with the URI lets the system choose an app, such as a
-                            // browser, to open the link.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            BottomVPAdapter.this.getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            e.getLocalizedMessage();
-                        }
-                    }
-                }
-            }
-        });
-
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ItemViewpagerBinding inflate = ItemViewpagerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
-        return new MyViewHolder(inflate);
+        final MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        // One listener per holder. It asks the holder for its position when tapped, so a holder
+        // that moved or was recycled opens the banner it shows now.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed; the list may also have shrunk.
+                if (position == RecyclerView.NO_POSITION || position >= BottomVPAdapter.this.arrayList.size()) {
+                    return;
+                }
+                BottomVPAdapter.this.openLink(BottomVPAdapter.this.arrayList.get(position).getLink());
+            }
+        });
+        return myViewHolder;
     }
 
     public final void setContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "<set-?>");
         this.context = context;
     }
+
+    /**
+     * Turns a banner link into the URI to open, or null when the tap should do nothing. Spaces
+     * around the link are dropped and a link without any scheme gets "https://" in front, since
+     * URLUtil.isValidUrl rejects it otherwise. Links with another scheme are left as they are.
+     */
+    private static Uri resolveLinkUri(String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        if (!URLUtil.isValidUrl(trimmed)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased.
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
     public final class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemViewpagerBinding binding;
 
